The monitoring tests only ever use activities that run for exactly two seconds, and cost times that start at zero. A rate or cost text that ignored how long a node really ran, or when it started, could still pass. Please make the tests cover nodes with other run times, including two nodes of different length reported together, and cost times with a non-zero start. Statistics rates, the cost in a failed node's log entry and the cost-time strings should all be shown to follow the actual elapsed time. Existing checks must stay as they are.

The helper `finished` fixes the begin time at 1,000,000 ms and the end time at 1,002,000 ms, so every record it builds lasts 2000 ms. The comment beside it says as much: rates are row counts divided by 2, and the failed node's cost reads 2.0秒. That makes expected values easy to follow, but the run time never varies, although it is the one input that both the rate and the cost depend on.

The consequence is easy to see with the table destination. Its 300 rows over two seconds give `300(150/s)`, and that is also what a calculation that always halves the count would give. The failure entry has the same blind spot, because `耗时2.0秒` is the only cost it is ever asked to produce. The two `getCostTime` checks both pass `0L` as the second argument, so they would hold even if that argument were never subtracted. I have no sign that any of this is wrong in `FlowMonitorUtil`; the weakness is that these checks could not tell.

I want the run time to be something a test can choose. The smallest way is a second helper, `finishedAfter`, which takes the length in milliseconds first and builds the record, while `finished` keeps its signature and passes 2,000 ms to it. Existing calls then build the same records as before, and the comment about halving stays next to the value it explains. Adding a length parameter to `finished` itself would force every existing call to repeat the two seconds. Calling `setEndTime` again inside each new test would work too, but it would scatter the fixed begin time across the class.

For the statistics I use the same table destination shape with different lengths. A source with 500 rows over 4 seconds should read `500(125/s)`, and a table destination with 300 main rows over 10 seconds should read `300(30/s)` followed by `I:200;U:100`. With today's helper these nodes could only be built as two-second runs, giving 250 and 150 per second. Putting both in one array matters, since it shows that each node is measured against its own run time and not against that of its neighbour. The insert and update counts carry no rate, so the second line must not move when the length does.

I choose lengths that divide the row counts evenly. How a fractional rate is rounded is not something the present checks settle, and I do not want to pin a guess. For the same reason I leave out a run time of zero: what the rate should be there is a separate question, and it needs a look at `FlowMonitorUtil` first.

For `getCostTime` I repeat the two known differences from a start of 1,000,000. An end of 4,723,450 is 3,723,450 ms later and should still read `1小时2分3.45秒`, and 1,002,000 should read `2.0秒`. If the start were ignored, the first of these would come out as more than an hour and eighteen minutes, so the check separates the two cases clearly. I also add 2,500 ms from that start, which should read `2.5秒`, as it gives the seconds part a fraction without any minutes. I avoid a span of minutes without hours, because the existing examples do not say how that is written.

The failed node gets the same treatment with a run of 2,500 ms. The start entry should still be the plain `执行开始` text with no cost, and the failure should end in `耗时2.5秒` after its message. The log text probably goes through `getCostTime`, but the check does not rely on that; it only asks that the entry reflects the node's own begin and end. I check the state of both entries again, so the new case stands by itself.

Finally, the comment at the top says that the records each run for two seconds, which stops being true. It should say that most do, and why some do not. No production behaviour changes here, and every present assertion remains with the same inputs and the same expected text.

@@ -1,7 +1,7 @@
 /*
  * Tests FlowMonitorUtil's monitoring text: cost-time strings, statistics messages for each
- * activity, and console log entries built from ActivityMonitorBean records that each run for two
- * seconds.
+ * activity, and console log entries built from ActivityMonitorBean records. Most records run for
+ * two seconds; some run for other lengths to show that rates and costs follow the run time.
  */
 package com.norrolix.etl.api.util;
 
@@ -27,14 +27,19 @@
 	}
 
 	private static ActivityMonitorBean finished(long id, String name, ActivityState state, DataFlowActivityStatBean... stats) {
+		// Begin and end are 2000 ms apart, so rates are row counts divided by 2 and the failed
+		// node's cost reads 2.0秒.
+		return finishedAfter(2_000L, id, name, state, stats);
+	}
+
+	private static ActivityMonitorBean finishedAfter(long millis, long id, String name, ActivityState state,
+			DataFlowActivityStatBean... stats) {
 		ActivityMonitorBean m = new ActivityMonitorBean(id);
 		m.setActivityId(id);
 		m.setActivityName(name);
 		m.setActivityState(state);
 		m.setBeginTime(new Date(1_000_000L));
-		// Begin and end are 2000 ms apart, so rates are row counts divided by 2 and the failed
-		// node's cost reads 2.0秒.
-		m.setEndTime(new Date(1_002_000L));
+		m.setEndTime(new Date(1_000_000L + millis));
 		m.setActivityStats(stats);
 		return m;
 	}
@@ -45,6 +50,10 @@
 		// decimal even when whole.
 		assertEquals("1小时2分3.45秒", FlowMonitorUtil.getCostTime(3_723_450L, 0L));
 		assertEquals("2.0秒", FlowMonitorUtil.getCostTime(2_000L, 0L));
+		// Only the difference counts, not the end time itself.
+		assertEquals("1小时2分3.45秒", FlowMonitorUtil.getCostTime(4_723_450L, 1_000_000L));
+		assertEquals("2.0秒", FlowMonitorUtil.getCostTime(1_002_000L, 1_000_000L));
+		assertEquals("2.5秒", FlowMonitorUtil.getCostTime(1_002_500L, 1_000_000L));
 	}
 
 	@Test
@@ -64,6 +73,18 @@
 	}
 
 	@Test
+	void statisticsRateFollowsEachNodesRunTime() {
+		ActivityMonitorBean source = finishedAfter(4_000L, 1, "src", ActivityState.SUCCEEDED, stat(1, 500));
+		ActivityMonitorBean table = finishedAfter(10_000L, 2, "dst", ActivityState.SUCCEEDED, stat(0, 300), stat(2, 200), stat(3, 100));
+		table.setTableDestinationNode(true);
+		WebActivityStatisticsBean[] beans = FlowMonitorUtil.buildStatisticsBean(new ActivityMonitorBean[] { source, table });
+		assertEquals(2, beans.length);
+		// 500 rows in 4 s and 300 rows in 10 s: each node is measured against its own run time.
+		assertEquals("500(125/s)", beans[0].getStatsMessage());
+		assertEquals("300(30/s)\nI:200;U:100", beans[1].getStatsMessage());
+	}
+
+	@Test
 	void consoleLogOfAFailedNode() {
 		ActivityMonitorBean failed = finished(3, "n", ActivityState.FAILED);
 		failed.setMessage("boom");
@@ -76,4 +97,16 @@
 		assertEquals("执行失败: [n]:boom,耗时2.0秒", logs[1].getLogMessage());
 		assertEquals("FAILED", logs[1].getActivityStateEn());
 	}
+
+	@Test
+	void consoleLogCostFollowsTheRunTime() {
+		ActivityMonitorBean failed = finishedAfter(2_500L, 4, "slow", ActivityState.FAILED);
+		failed.setMessage("late");
+		WebConsoleLogBean[] logs = FlowMonitorUtil.buildWebConsoleLogBean(new ActivityMonitorBean[] { failed }, true);
+		assertEquals(2, logs.length);
+		assertEquals("执行开始: [slow]", logs[0].getLogMessage());
+		assertEquals("RUNNING", logs[0].getActivityStateEn());
+		assertEquals("执行失败: [slow]:late,耗时2.5秒", logs[1].getLogMessage());
+		assertEquals("FAILED", logs[1].getActivityStateEn());
+	}
 }
